The subscription splash tests can pass for the wrong reasons. The unpaid-user test would not notice the screen finishing without launching anything. The active-subscriber helper takes the oldest started activity as "the route", so a screen launched during startup could be mistaken for the one the inventory result opens. The tests should prove the user stays put, and that exactly one route follows the active subscription.

Today `launcherShowsSubscriptionSplashAndUserStaysUnpaid` clicks the subscribe button and idles. It then checks two things: that no activity was started, and that `subscription_int` is shown. `isShown` only looks at view visibility up the hierarchy. A call to `finish()` does not hide any views, so a splash that quietly closes itself after the click still satisfies both assertions. The user would land back on the launcher, yet the test would report that they "stay" on the screen. The missing condition is that the activity is not finishing. `featureDetailsOpenAndClose` already checks that after back, with `assertTrue(!activity.isFinishing())`, so I use the same form here.

The second weakness is in `routeOfActiveSubscriber`. It builds the activity through `startFromLauncher`, which idles five seconds of looper time. It then invokes `mGotInventoryListener` directly and returns `shadowOf(activity).getNextStartedActivity()`. That shadow call returns the oldest started intent still queued, not the newest. Suppose the activity launched some screen during the startup idle, for example a delayed route. The helper would hand back that earlier intent, and the class-name comparisons in `activeSubscriptionRoutesByUiMode` would be judging the wrong navigation. The same goes for `assertTrue(activity.isFinishing())`: it cannot tell whether the listener finished the activity or something earlier did.

I fix both places. In the unpaid test I assert the activity is not finishing, next to the existing checks. In the helper I first assert, before the listener runs, that nothing has been started yet and the activity is not finishing. After the listener runs I take the started intent, then assert the queue is empty, so exactly one screen is opened for the subscriber. I considered clearing the queue before the listener call instead of asserting on it. That would hide an unexpected early launch rather than catch it, and loosening a check is not what this test file should do. The extra assertions only tighten the existing cases. The caller still gets the same intent it gets today, and the preference handling for a null or "NEW_UI" `uiMode` is untouched.

Two examples. First, a splash that calls `finish()` in its subscribe handler with no store present: today the unpaid test passes, because `getNextStartedActivity` is null and `subscription_int` is still shown. With the new line the test fails on `!activity.isFinishing()`. Second, a splash that posts a delayed start of some other screen during setup, followed by the listener starting `MainActivity`: today `routeOfActiveSubscriber(null)` returns the earlier intent and the `MainActivity` comparison fails with a misleading class name. With the change it fails right at the first `assertNull`, before the listener runs, which names the real problem.

The unpaid test already expects nothing to be launched after the click and a further five-second idle. So the activity probably starts nothing during startup either, and the new precondition should hold on the current code. The helper's javadoc needs updating, since the returned intent now has a stronger meaning. I add a comment explaining why the ordering of `getNextStartedActivity` matters.

@@ -58,6 +58,9 @@
         // isShown also needs every ancestor to be visible, so this confirms the option is really
         // still on screen, not just flagged visible.
         assertTrue(activity.findViewById(R.id.subscription_int).isShown());
+        // A finishing activity keeps its views flagged visible, so isShown alone would not notice
+        // the screen closing without starting anything; the user only stays if it is not finishing.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -78,9 +81,17 @@
         assertTrue(!activity.isFinishing());
     }
 
-    /** The test's own call reports an active subscription, as the store would. */
+    /**
+     * The test's own call reports an active subscription, as the store would. The returned intent
+     * is the only activity started by that call; anything started earlier fails the test.
+     */
     private Intent routeOfActiveSubscriber(String uiMode) throws Exception {
         SubscriptionSplashActivity activity = startFromLauncher();
+        // getNextStartedActivity hands back the oldest started intent, so a screen launched while
+        // startFromLauncher idled would be taken for the route below. Nothing may have left the
+        // subscription splash before the inventory arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
         // A null uiMode leaves the preference untouched, so the first call in
         // activeSubscriptionRoutesByUiMode runs with no mode stored by the test.
         if (uiMode != null) GlobalMethods.setPreferenceValues(activity, "stringPrefs", AppConstants.NEW_UI_MODE, uiMode);
@@ -91,7 +102,10 @@
         // client.
         activity.mGotInventoryListener.onQueryInventoryFinished(new IabResult(BillingClient.BillingResponseCode.OK, "test"), inventory);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        // Exactly one main screen is started for the subscriber.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return route;
     }
 
     @Test
